Startup dead-ends too easily. Whatever text the host page yields is stored as the API host, even when it is empty or not an address. If the notice request then cannot reach that host, the built-in fallback host is never tried. A host-page fetch failure shows the failure text while loading still goes on. After a final failure, only restarting the app tries again. A notice list shorter than 32 entries crashes the delayed jump. Startup should try the fetched host, then the fallback, and show the failure link only when both fail. Returning to the screen should retry, and any successful load should reach a next screen.

The launch chain today runs from onResume to apiGetHost to getApiNotice. apiGetHost fetches a page and takes the text of its LC1 element. If reading or parsing throws, it uses the fallback host from the fenvatec.host property. Whatever it gets goes straight into ConfigHelper.getConfig().setApiHost, and then getApiNotice posts to a relative path against that host. That is the only attempt. If the post fails at transport level, the failure listener shows the toast, puts msg on tvLoading and makes it tappable. The built-in fallback host is never consulted at that point, even though it is exactly what the code falls back to in the other failure cases.

The weakest link is that any text in LC1 is trusted. An empty line, a stray word or an address without a scheme does not throw in the parse step, so the catch never runs. The bad value is stored, the post fails, and the user lands on the download link while a working host is known. Under the present lines, a page whose LC1 reads "maintenance" gives setApiHost("maintenance"), a failed post, and the download text. Under the new lines the same page gives no usable host. Only the fallback is queued, and the notice request goes there.

I want one queue of candidate hosts instead of a single stored value. A pendingHosts list holds the hosts still to try. startHostChain fills it with the fetched host when isUsableHost accepts it, then the fallback host unless it is already there. tryNextHost removes the head, stores it with setApiHost and calls getApiNotice. The order the file comment promises still holds: the host is in the shared config before the notice request relies on it. The transport failure listener calls tryNextHost first and returns if another host was queued. Only when the queue is empty does it show "加载失败 ", msg and the tappable label, as before.

For the usability test I parse the trimmed text with Uri, which the activity already imports. I accept it only with an http or https scheme and a non-empty host part. A simple prefix check would let "http://" alone through. I do not add or strip trailing slashes. I have not confirmed how the request builder joins the base with the path, so the accepted text is stored as the page gives it, apart from trimming. The fallback literal moves into fallbackHost() with the same property name and default, so the value stored in that case does not change.

I retry only on transport failure. A response that arrives but reports isSuccess() false came from a live server that answered. Trying another host there could mask a real server-side message. That branch keeps showing response.msg and enabling the label. It now also clears the queue and ends the chain.

Both OkHttp callbacks run on the client's worker threads. Today onResponse calls getApiNotice from that thread, while onFailure goes through runOnUiThread. Now that the chain touches views and the queue, both callbacks hand over to the main thread through runOnUiThread before startHostChain runs. The notice listeners already touch tvLoading directly, so they probably arrive on the main thread. tryNextHost called from the failure listener therefore stays on the main thread too.

The host-page failure path today sets tvLoading to msg ("加载服务器失败, 点击下载最新版本") before it even posts to the fallback. It also leaves the label disabled, so the screen claims failure while still loading and the link cannot be tapped. With the queue, that callback just starts the chain with no fetched host. The loading text stays until the chain really fails.

Recovery after a final failure comes next. hostRequested is set once and never cleared, so onResume never restarts the chain. Every terminal failure now clears hostRequested and the queue. After that, coming back from the download page or from the background reruns onResume, and the permission request emits again. If it is granted, the chain starts over. To make the restart look like loading again, initEvent keeps the label's initial text in loadingText. showLoading restores it and disables the label before apiGetHost runs. This also fixes a smaller case: after a denial, the permission text used to stay on screen while a later granted attempt was loading.

The guard in onResume now sets hostRequested before calling apiGetHost, not after. Nothing in between can re-enter today. Setting it first still reads more clearly, and onResume cannot start a second chain while one runs, because the flag is only cleared at a terminal failure.

The last dead end is routing. The delayed runnable reads noticeBeans.get(31) unconditionally. The existing comment admits this throws IndexOutOfBoundsException below 32 entries, and a null data list would throw a NullPointerException. Take a successful response with 10 notices. Today the runnable throws two seconds after "加载服务器成功..." and the app crashes. With the new lines, a list that is null or not longer than 31 counts like any content other than "1" and opens MainActivity. A list of 40 entries whose entry 31 has content "1" still opens WelcomeAc, exactly as now. I rewrite that comment to match the new behavior.

The success branch also clears pendingHosts, so no stale host is queued behind a chain that finished. The unused newIntent local stays as it is, since it is not part of this work.

getApiNotice stays public with the same signature. Code that calls it directly, such as the activity's test, gets the same result as before when nothing is queued. A transport failure finds the queue empty and shows the same toast, text and tappable label. The only extra effect is that hostRequested is cleared, which matters only for a later onResume.

Tests should pin down several cases. A non-address LC1 value must never reach setApiHost. A usable fetched host is tried first, and after a transport failure the fallback is tried before any failure text appears. If the fetched host equals the fallback, only one attempt is made. A non-success response does not move to another host. After a final failure, hostRequested is false, so the next onResume starts again. A successful response with fewer than 32 notices, or null data, opens MainActivity instead of crashing.

The failure text, the download link, the 2000 ms delay, the relative path, the empty params and the property names all stay the same. No stored setting changes meaning: the config still holds one host string at a time.

@@ -48,6 +48,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,10 @@
      * Text put on tvLoading whenever a fetch fails.
      */
     String msg = "加载服务器失败, 点击下载最新版本";
+    /**
+     * Text the layout puts on tvLoading, kept so a restarted attempt can show it again.
+     */
+    CharSequence loadingText;
     private String[] premissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -93,6 +98,7 @@
 
     @Override
     protected void initEvent() {
+        loadingText = tvLoading.getText();
         // Kept disabled during normal loading, so taps do nothing until a failure path enables it.
         tvLoading.setEnabled(false);
         tvLoading.setOnClickListener(new View.OnClickListener() { // 点击更新
@@ -111,10 +117,17 @@
     }
 
     /**
-     * Set after the first grant, so later onResume calls, which request permissions again, do not
-     * restart the host lookup and notice chain.
+     * Set when the host lookup and notice chain starts, so later onResume calls, which request
+     * permissions again, do not restart it while it runs. Cleared once the chain has failed for
+     * good, so coming back to the activity (for example from the download page) tries again.
      */
     boolean hostRequested;
+
+    /**
+     * API hosts still to try, in order. Each transport failure of the notice request moves on to
+     * the next one; the chain gives up only when none is left.
+     */
+    private final List<String> pendingHosts = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -132,8 +145,9 @@
                     public void onNext(Boolean granted) {
                         if (granted) {
                             if (!hostRequested) {
+                                hostRequested = true;
+                                showLoading();
                                 apiGetHost();
-                                hostRequested = true;
                             }
                         } else {
                             // On denial the chain stops here; returning to the activity runs
@@ -169,41 +183,113 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // View updates must happen on the main thread. The fallback host is stored so
-                // getApiNotice still has a base address to post to.
+                // The host page could not be fetched, so only the fallback host is left to try.
+                // The chain touches views, so it runs on the main thread; the loading text stays
+                // until every host has failed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvLoading.setText(msg);
-                        ConfigHelper.getConfig().setApiHost(System.getProperty("fenvatec.host", "http://203.0.113.10:8899/"));
-                        getApiNotice();
-                        tvLoading.setEnabled(false);
+                        startHostChain(null);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any failure while reading the body or parsing it goes to the fallback host. One
-                // such failure is a page without an LC1 element: getElementById then returns null
-                // and text() throws.
+                // Any failure while reading the body or parsing it leaves only the fallback host.
+                // One such failure is a page without an LC1 element: getElementById then returns
+                // null and text() throws.
+                String fetched = null;
                 try {
                     // the host is the text of the first line ("LC1") of the fetched page
-                    String url = Jsoup.parse(response.body().string()).getElementById("LC1").text();
-                    ConfigHelper.getConfig().setApiHost(url);
+                    fetched = Jsoup.parse(response.body().string()).getElementById("LC1").text();
                 } catch (Exception e) {
-                    ConfigHelper.getConfig().setApiHost(System.getProperty("fenvatec.host", "http://203.0.113.10:8899/"));
+                    fetched = null;
                 }
-                getApiNotice();
+                final String fetchedHost = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startHostChain(fetchedHost);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * The host used when the host page gives nothing usable or the fetched host cannot be reached.
+     */
+    private String fallbackHost() {
+        return System.getProperty("fenvatec.host", "http://203.0.113.10:8899/");
+    }
+
+    /**
+     * A fetched host is used only if it is an http or https address with a host part; anything
+     * else, such as an empty line or stray text, is skipped in favour of the fallback host.
+     */
+    private boolean isUsableHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(host.trim());
+        String scheme = uri.getScheme();
+        String authority = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && authority != null && !authority.isEmpty();
+    }
+
+    /**
+     * Queues the fetched host when it is usable, then the fallback host unless it is the same,
+     * and sends the notice request to the first of them. Runs on the main thread.
+     */
+    private void startHostChain(String fetchedHost) {
+        pendingHosts.clear();
+        if (isUsableHost(fetchedHost)) {
+            pendingHosts.add(fetchedHost.trim());
+        }
+        String fallback = fallbackHost();
+        if (!pendingHosts.contains(fallback)) {
+            pendingHosts.add(fallback);
+        }
+        tryNextHost();
+    }
+
+    /**
+     * Stores the next queued host in the shared config and sends the notice request to it.
+     * Returns false, doing nothing, when no host is left.
+     */
+    private boolean tryNextHost() {
+        if (pendingHosts.isEmpty()) {
+            return false;
+        }
+        ConfigHelper.getConfig().setApiHost(pendingHosts.remove(0));
+        getApiNotice();
+        return true;
+    }
+
+    /**
+     * Shows the layout's loading text again and keeps the download link disabled.
+     */
+    private void showLoading() {
+        tvLoading.setText(loadingText);
+        tvLoading.setEnabled(false);
+    }
+
+    /**
+     * Ends the chain for good, so the next onResume starts it again.
+     */
+    private void endHostChain() {
+        pendingHosts.clear();
+        hostRequested = false;
     }
 
     /**
      * Posts with empty params to a relative path, so it depends on the API host already stored in
      * the shared config. On success it stores the notices app-wide and opens the next screen after
-     * 2000 ms.
+     * 2000 ms. A transport failure moves on to the next queued host, if there is one, before any
+     * failure is shown.
      */
     public void getApiNotice() {
         HashMap<String, Object> params = new HashMap<>();
@@ -216,6 +302,7 @@
             public void onSuccess(IResponse<List<NoticeBean>> response) {
                 Log.i(TAG, response.isSuccess() + "--" + response.code);
                 if (response.isSuccess()) {
+                    pendingHosts.clear();
                     BaseApplication.showMessage("加载服务器成功...");
                     NoticetList noticetList = new NoticetList();
                     // Stored in App so WelcomeAc reads this same list instead of fetching it
@@ -231,11 +318,12 @@
                             }
                             Intent newIntent = new Intent(SplashAc.this, WelcomeAc.class);
                             Intent intent = null;
-                            // The notice at index 31 is read, so the list must hold at least 32
-                            // entries or get throws IndexOutOfBoundsException. Content "1" leads
-                            // to WelcomeAc; anything else, including null, leads straight to
-                            // MainActivity.
-                            if ("1".equals(noticetList.noticeBeans.get(31).content)) {
+                            // The notice at index 31 decides the next screen: content "1" leads
+                            // to WelcomeAc. A null list, a list of fewer than 32 entries, or any
+                            // other content, including null, leads straight to MainActivity.
+                            List<NoticeBean> notices = noticetList.noticeBeans;
+                            if (notices != null && notices.size() > 31
+                                    && "1".equals(notices.get(31).content)) {
                                 intent = new Intent(SplashAc.this, WelcomeAc.class);
                             } else {
                                 intent = new Intent(SplashAc.this, MainActivity.class);
@@ -251,19 +339,26 @@
                 } else {
                     // A response that reports failure shows the server's message and makes the
                     // download link tappable.
+                    // The server answered, so no other host is tried.
                     BaseApplication.showMessage(response.msg);
                     tvLoading.setEnabled(true);
+                    endHostChain();
                 }
             }
         });
 
-        // A transport-level failure shows the same fallback text, and the label becomes tappable.
+        // A transport-level failure first tries the next queued host. Once none is left it shows
+        // the same fallback text, and the label becomes tappable.
         builder.setFailureListener(new FailureListener() {
             @Override
             public void onFailure() {
+                if (tryNextHost()) {
+                    return;
+                }
                 BaseApplication.showMessage("加载失败 ");
                 tvLoading.setText(msg);
                 tvLoading.setEnabled(true);
+                endHostChain();
             }
         });
         builder.build().post();
